In CallStateLabels the call types are bare numbers 1 to 7. Nothing in getLabel's switch says which one is incoming, outgoing, missed, voicemail, declined, blocked or answered elsewhere. isKnownValue is worse: its set is hidden in the mask 75 and shifted arithmetic, and only a worked example in a comment explains it. Anyone adding or checking a type has to decode numbers by hand. I want both methods and their comments written in terms of named call types, so the mapping can be read directly. Every result for every input must stay exactly as it is.

Today getLabel switches on a parameter named callScreenState with case labels 1 through 7, and the default branch returns ringingLabel. The meaning of each number only shows through the resource each branch returns. Case 1 returns defaultLabel, which is read from call_details_type_incoming. Case 2 returns outgoingLabel. Case 3 returns ringingLabel, which is read from call_details_type_missed. Cases 4 to 7 return the voicemail, declined, blocked and answered-elsewhere labels. The parameter name also talks about a screen state, while both callers pass a row's callType. So the numbers are call-log types, and the name points the reader somewhere else.

isKnownValue is the harder part. It subtracts one and rejects anything with bits outside 0x1F. It then tests bit value of 75. The leading comment lists the states it returns false for: 1, 2, 4 and 7. Two more comment lines walk through examples to convince the reader that the shifting is right. Both callers combine it with an empty-duration check in one condition, so it decides something visible per row. Yet the only way to see which types it accepts is to expand 75 into bits 0, 1, 3 and 6.

I want the numbers named once and then used everywhere. I'll add private static final int constants on the class. INCOMING_TYPE is 1, OUTGOING_TYPE 2, MISSED_TYPE 3, VOICEMAIL_TYPE 4, DECLINED_TYPE 5, BLOCKED_TYPE 6 and ANSWERED_ELSEWHERE_TYPE 7. Each name follows the resource that getLabel already returns for that value, so the mapping comes from the code, not from memory. A short comment above them says that any other value counts as unknown and is labelled like a non-video missed call. That is what the default branch does.

I considered leaning on the platform's call-log type constants. The file only touches Resources today, though. The values callers pass are just ints they read out of their own row objects, and I don't want the file to depend on which platform level defines which constant. Private constants keep the numbers defined in one place and add nothing to the public surface. Callers still pass plain ints and need no change.

isKnownValue becomes a switch. The cases INCOMING_TYPE, OUTGOING_TYPE, VOICEMAIL_TYPE and ANSWERED_ELSEWHERE_TYPE fall through to return false, and default returns true. This has to be checked against the bit form exactly. With 75 being 1001011 in binary, the set bits are 0, 1, 3 and 6, so the old code returns false for values 0, 1, 3 and 6. Those are states 1, 2, 4 and 7. It returns false only when the value has no bits outside 0x1F, which means a value between 0 and 31, and the bit is set. Every negative state, state 0 and anything from 33 upward fails the range check and gives true. States 3, 5, 6 and 8 to 32 land on clear bits and also give true. The switch gives true for all of those through default, and false for exactly the four named types. The method name and signature stay. I only rename its parameter to callType, which no caller can observe.

Two examples show the effect. isKnownValue(4) today computes value 3, finds bit 3 of 75 set, and returns false. Under the switch, 4 matches VOICEMAIL_TYPE and returns false. isKnownValue(0) today computes value -1, whose high bits are set, and returns true. Under the switch, 0 hits default and returns true. The same goes for 40, which returned true through the range check and now returns true through default.

In getLabel, callScreenState becomes callType, and each case label uses its constant. The branch bodies stay exactly as they are. isSelectedCall is still checked before forLog, and the same fields are returned. The javadoc example (2, true, false, true) still gives fallbackVideoLabel, because 2 is OUTGOING_TYPE and a video row that is not selected but is for the log returns fallbackVideoLabel in that branch. Likewise (2, true, true, true) still gives disconnectingVideoLabel. I'll reword the javadoc's opening sentence to name incoming and outgoing video rows instead of states 1 and 2, and keep the numeric examples, since callers really do pass numbers.

The trailing default block is indented with a mix of spaces and tabs, unlike the rest of the file. I'm rewriting that region anyway, so its lines move to tabs. Its comment changes from "the same text as non-video state 3" to naming a non-video missed call, and it still notes that 0 and negatives land there. The method still ends by returning ringingLabel, so getLabel(0, false, false, false) and getLabel(-3, true, true, true) both still give ringingLabel.

Several comments elsewhere describe behaviour by number, and they would read oddly next to named types. The constructor comment says a video log row "in state 1" reads the same as a non-log one when there is no override. It becomes an incoming video log row. The comment on the registration fallback says activeLabel is the non-log text "for video state 2", and it becomes an outgoing video call. The header comment says getLabel picks from "a state number", and it becomes a call-log type. The constructor's logic itself stays as it is, including the two reads each of getCallState and getRegistrationState. Changing how often those are called is not part of this task.

I'm deliberately leaving the field names alone. Some of them, such as ringingLabel holding the missed-call text, don't match their resources either. But renaming sixteen fields would touch every assignment and every return. That is a separate cleanup, and it would bury this one. With the constants in place, a reader can at least see that case MISSED_TYPE returns ringingLabel and draw the conclusion.

A test should pin isKnownValue over a sweep from -2 to 40 and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should expect false at exactly 1, 2, 4 and 7 and true everywhere else, which matches the old mask behaviour value for value. For getLabel, it should cover all eight combinations of the three flags for types 1 and 2, both video values for type 3, and one call each for 4 to 7, 0 and 8. The test should compare against the labels the constructor reads from mocked Resources, with getCallState and getRegistrationState returning -1 in one case and a real resource id in another. That way the forLog branches are seen both to fall back and to override.

@@ -1,6 +1,6 @@
 /*
  * Holds the call-type labels shown in call details, read from Resources once in the constructor.
- * getLabel picks one from a state number and the video, selected-call and log flags, falling back
+ * getLabel picks one from a call-log type and the video, selected-call and log flags, falling back
  * to ringingLabel for unknown states. Two log labels for video calls can be replaced by strings
  * whose resource ids come from blockChecker's getCallState and getRegistrationState.
  */
@@ -9,6 +9,16 @@
 import android.content.res.Resources;
 
 public final class CallStateLabels {
+
+	// Call-log types understood by getLabel and isKnownValue. Any other value is unknown and is
+	// labelled like a non-video missed call.
+	private static final int INCOMING_TYPE = 1;
+	private static final int OUTGOING_TYPE = 2;
+	private static final int MISSED_TYPE = 3;
+	private static final int VOICEMAIL_TYPE = 4;
+	private static final int DECLINED_TYPE = 5;
+	private static final int BLOCKED_TYPE = 6;
+	private static final int ANSWERED_ELSEWHERE_TYPE = 7;
 
 	private final CharSequence defaultLabel;
 	private final CharSequence defaultVideoLabel;
@@ -42,8 +52,8 @@
 		this.revelioLabel = resources.getString(R.string.call_details_type_declined);
 		this.headlessLabel = resources.getString(R.string.call_details_type_blocked);
 		this.noneLabel = resources.getString(R.string.call_details_type_answered_elsewhere);
-		// A value of -1 means no override, and fallbackLabel then equals ringingVideoLabel, so a
-		// video log row in state 1 reads the same as a non-log one. Any other value is passed to
+		// A value of -1 means no override, and fallbackLabel then equals ringingVideoLabel, so an
+		// incoming video log row reads the same as a non-log one. Any other value is passed to
 		// getString as a resource id.
 		if (blockChecker.getCallState() != -1) {
 			this.fallbackLabel = resources.getString(blockChecker.getCallState());
@@ -51,7 +61,7 @@
 			this.fallbackLabel = this.ringingVideoLabel;
 		}
 		// The registration state follows the same rule, falling back to activeLabel, which is the
-		// non-log text for video state 2.
+		// non-log text for an outgoing video call.
 		if (blockChecker.getRegistrationState() != -1) {
 			this.fallbackVideoLabel = resources.getString(blockChecker.getRegistrationState());
 		} else {
@@ -59,26 +69,32 @@
 		}
 	}
 
-	// False only for states 1, 2, 4 and 7, whose bits make up the mask 75.
-	public static boolean isKnownValue(int state) {
-		// For example, state 4 gives value 3, and bit 3 of 75 is set, so the result is false.
-		// State 0 gives -1 and state 40 gives 39; both have bits above 0x1F, so both give true.
-		int value = state - 1;
-		return (value & ~0x1F) != 0 || 1 != (75 >>> value & 1);
+	// False only for the incoming, outgoing, voicemail and answered-elsewhere types. Every other
+	// value, including 0, negatives and anything above ANSWERED_ELSEWHERE_TYPE, gives true.
+	public static boolean isKnownValue(int callType) {
+		switch (callType) {
+			case INCOMING_TYPE:
+			case OUTGOING_TYPE:
+			case VOICEMAIL_TYPE:
+			case ANSWERED_ELSEWHERE_TYPE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
-	 * Only video rows in states 1 and 2 read isSelectedCall and forLog, and isSelectedCall is
+	 * Only incoming and outgoing video rows read isSelectedCall and forLog, and isSelectedCall is
 	 * checked first. For example, (2, true, false, true) gives fallbackVideoLabel and (2, true,
 	 * true, true) gives disconnectingVideoLabel, while non-video rows ignore forLog.
 	 */
 	public CharSequence getLabel(
-			int callScreenState,
+			int callType,
 			boolean isVideoCall,
 			boolean isSelectedCall,
 			boolean forLog) {
-		switch (callScreenState) {
-			case 1:
+		switch (callType) {
+			case INCOMING_TYPE:
 				if (isVideoCall) {
 					if (isSelectedCall) {
 						return this.activeVideoLabel;
@@ -92,7 +108,7 @@
 					return this.defaultVideoLabel;
 				}
 				return this.defaultLabel;
-			case 2:
+			case OUTGOING_TYPE:
 				if (isVideoCall) {
 					if (isSelectedCall) {
 						return this.disconnectingVideoLabel;
@@ -106,25 +122,25 @@
 					return this.outgoingVideoLabel;
 				}
 				return this.outgoingLabel;
-			case 3:
+			case MISSED_TYPE:
 				if (isVideoCall) {
 					return this.videoCallLabel;
 				}
 				return this.ringingLabel;
-			case 4:
+			case VOICEMAIL_TYPE:
 				return this.transcriptLabel;
-			case 5:
+			case DECLINED_TYPE:
 				return this.revelioLabel;
-			case 6:
+			case BLOCKED_TYPE:
 				return this.headlessLabel;
-			case 7:
+			case ANSWERED_ELSEWHERE_TYPE:
 				return this.noneLabel;
-        	default:
-            	break;
+			default:
+				break;
 		}
-    	// Unknown states, including 0 and negatives, get ringingLabel, the same text as non-video
-    	// state 3.
-    	return this.ringingLabel;
+		// Unknown types, including 0 and negatives, get ringingLabel, the same text as a non-video
+		// missed call.
+		return this.ringingLabel;
 	}
 
 }
